Every question asked of an upload response walks all its results through a freshly allocated iterator, and the list of succeeded documents is grown step by step even though its largest possible size is already known. One finished upload is normally asked for its failures, its successes and its error state in a row, so this small waste repeats on the client each time. Please make these reads allocate less. Answers must stay exactly as they are: same documents, same insertion order, a separate list per call, the first failing result's error, and up-to-date state if a result changes after being added.

The aggregate holds its results in an `ArrayList` and answers four questions by looping over it: which documents failed, which succeeded, whether anything failed, and what the first error is. Each loop is an enhanced `for` over a field declared as `List`, so each call obtains an `Iterator` object and goes through `hasNext` and `next` for every element. None of this is expensive once, but the after-upload handling asks for the failed documents, the succeeded documents and then `hasError` on the same response, so three walks and three iterators go into one outcome.

The second cost is in `getSucceededDocuments`. It starts from `new ArrayList<>()` and adds one document per good result. Success is presumably the common case, so this list usually ends up about as long as `responses`. The upper bound is known before the loop starts, yet the list starts at default capacity and reallocates and copies as it grows.

The tempting fix is to sort documents into two lists and remember the first failure inside `addResponse`, so that reads become nearly free. I decide against it. `getResponses` hands out the live list, so a result can enter or leave without passing through `addResponse`, and a result has its own `hasError` that is consulted at read time today. If an error is set on a result after it is added, the present code notices and a tally taken at add time would not. A faster answer that can be stale is a bad trade here, so I keep deriving everything on demand and only make the walk cheaper.

The walk becomes a counted loop with `get(i)`. That is only a good idea on a random-access list, so I declare the field as `ArrayList` instead of `List`, which makes the assumption explicit and stops someone from swapping in a linked list unawares. `getResponses` still returns `List`, so nothing changes in its signature. The two document getters differ only in which side of the check they keep, and they share one private loop that takes the wanted side and the list to fill. `hasError` and `getRequestError` both look for the first failing result, so they share a private search as well.

The lists are deliberately sized differently. For successes I pass `responses.size()` as the capacity, which can never be too small, so no growth happens during the fill. For failures I keep the default constructor: that list is usually empty or short, and reserving a slot per result would allocate an array that mostly goes unused. Each call still builds a new list, because a caller may hold on to or modify what it gets, and sharing one would let that leak into later answers.

Take three results A, B and C where only B has an error. Today the failed documents are B's alone, the succeeded ones are A's then C's, `hasError` stops at B with true, and `getRequestError` returns B's error. With the new loops, index 0 is skipped and index 1 is kept for the failures; indexes 0 and 2 are kept, in that order, for the successes; and the search stops at index 1 for the other two questions. The answers match, without an iterator in any of the four.

For the growth, take 25 results that all succeed. With the usual JDK sizing, the succeeded list goes through backing arrays of 10, 15, 22 and 33 slots, copying three times. Sized up front, it allocates one array of 25 and copies nothing. An empty response behaves as before: both lists are empty, `hasError` is false and `getRequestError` is null, so the comment on that method remains true. If B fails but its own `getRequestError` is null, `hasError` is still true, because the search returns the result rather than its error.

One difference lies outside normal use. An iterator throws `ConcurrentModificationException` if it detects that the list was changed during the walk; a counted loop has no such check, and with the count read once, an element appended midway is left out. The list has no synchronisation today, so relying on that exception would already be a mistake, and I do not add locking for it.

A test should pin the mixed A, B, C case for all four methods, the empty response, and two failures with different errors where the first one wins. It should also set an error on a result after adding it and check that the document moves from succeeded to failed, since that is what a later attempt at caching would break. A last case modifies a returned list and confirms that the next call is unaffected. The gain itself is one of allocations and is probably modest for small batches, so I would confirm it with an allocation profile rather than a timing assertion.

@@ -18,30 +18,20 @@
  * Represents the response of multiple document uploads
  */
 public class DocumentsUploadResponse implements ErrorResponse {
-    private final List<DocumentUploadResponse> responses = new ArrayList<>();
+    // Declared as ArrayList because the reads below go by index, which needs random access.
+    private final ArrayList<DocumentUploadResponse> responses = new ArrayList<>();
 
     public List<DocumentUploadResponse> getResponses() {
         return responses;
     }
 
     public List<VerificationDocument> getFailedDocuments() {
-        List<VerificationDocument> failedDocuments = new ArrayList<>();
-        for (DocumentUploadResponse documentUploadResponse:responses) {
-            if (documentUploadResponse.hasError()) {
-                failedDocuments.add(documentUploadResponse.getVerificationDocument());
-            }
-        }
-        return failedDocuments;
+        return collectDocuments(true, new ArrayList<VerificationDocument>());
     }
 
     public List<VerificationDocument> getSucceededDocuments() {
-        List<VerificationDocument> failedDocuments = new ArrayList<>();
-        for (DocumentUploadResponse documentUploadResponse:responses) {
-            if (!documentUploadResponse.hasError()) {
-                failedDocuments.add(documentUploadResponse.getVerificationDocument());
-            }
-        }
-        return failedDocuments;
+        // Most uploads succeed, so room for every result avoids growing the list.
+        return collectDocuments(false, new ArrayList<VerificationDocument>(responses.size()));
     }
 
     public void addResponse(DocumentUploadResponse documentUploadResponse) {
@@ -50,24 +40,15 @@
 
     @Override
     public boolean hasError() {
-        for (ErrorResponse errorResponse:responses) {
-            if (errorResponse.hasError()) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstFailure() != null;
     }
 
     @Override
     public RequestError getRequestError() {
         // With no results, or with no failing result, this returns null, which agrees with
         // hasError being false.
-        for (ErrorResponse errorResponse:responses) {
-            if (errorResponse.hasError()) {
-                return errorResponse.getRequestError();
-            }
-        }
-        return null;
+        DocumentUploadResponse failure = findFirstFailure();
+        return failure != null ? failure.getRequestError() : null;
     }
 
     @Override
@@ -76,4 +57,26 @@
         // instead of storing the value.
         throw new RuntimeException("Not implemented!");
     }
+
+    private List<VerificationDocument> collectDocuments(boolean failed, List<VerificationDocument> documents) {
+        int count = responses.size();
+        for (int i = 0; i < count; i++) {
+            DocumentUploadResponse documentUploadResponse = responses.get(i);
+            if (documentUploadResponse.hasError() == failed) {
+                documents.add(documentUploadResponse.getVerificationDocument());
+            }
+        }
+        return documents;
+    }
+
+    private DocumentUploadResponse findFirstFailure() {
+        int count = responses.size();
+        for (int i = 0; i < count; i++) {
+            DocumentUploadResponse documentUploadResponse = responses.get(i);
+            if (documentUploadResponse.hasError()) {
+                return documentUploadResponse;
+            }
+        }
+        return null;
+    }
 }
